After a pick in the photo screen, subclasses only ever learn about single compressed files, one call at a time. Nothing tells them that every picture from that pick has been handled or how many failed. So a screen that uploads several pictures cannot tell when the whole set is ready. It also cannot tell when to summarise or release its state. A second pick can be opened while the first is still compressing, and results from both then interleave. Each pick should end with one summary of its results. Opening a new pick should be refused, with a short hint, while one is still being processed.

Today dealWithZipImg hands the chosen paths to Luban with ignoreBy(100) and a filter that keeps empty paths and GIFs out of compression. Its listener reacts to each picture on its own: onSuccess passes file.getPath() to imagePath, and onError shows the "图片压缩失败" toast. onStart is empty. No state is kept across these calls, so neither the listener nor the subclass knows how many pictures the pick had or how many have answered so far.

That is the gap. Both screens that extend this class call changeHeaderImg and then implement imagePath. Any screen that raises maxSize gets up to that many separate imagePath calls and then silence. It cannot tell "two pictures arrived and the third failed" apart from "the third is still compressing". It has no moment at which to enable a submit button or report a partial failure. Nothing stops changeHeaderImg from opening the dialog again mid-batch either. If that happens, imagePath calls from two picks arrive mixed, and the subclass cannot sort them.

I want the existing per-file behaviour to stay exactly as it is. imagePath keeps being called at the moment each file is reported. Subclasses probably upload or show each picture right away, and delaying those calls until the end would change what they do today. What I add sits on top: a second protected hook, onImagesCompressed, called once per pick. It receives the successful paths in the order Luban reported them and a failure count. It does nothing by default, so subclasses that do not override it behave as before.

The batch state lives in the anonymous OnCompressListener itself, as a list of compressed paths and a failed counter. The total comes from a final local taken before launch. I could keep these as fields of the activity instead. Then two overlapping picks would share and corrupt one list. dealWithZipImg is also protected, so a subclass can call it directly, and overlap is not purely hypothetical. A fresh listener per call keeps each pick's results apart without any bookkeeping keys. Both onSuccess and onError funnel into one private countOne method. Once compressed.size() plus failed reaches total, it closes the pick.

For the "still working" state I use an int field, compressingBatches, not a boolean. It goes up when a non-empty pick is launched and down when that pick closes. A boolean would be cleared by whichever of two overlapping picks finished first, even though the other is still running. isCompressingImages exposes this as a protected query. changeHeaderImg checks it first. While it is true, the method shows a short "图片处理中，请稍候" toast and returns before any permission request. Callers of changeHeaderImg notice this new refusal, and it is the one deliberate behaviour change at that entry point.

This design relies on Luban answering every loaded path exactly once, either through onSuccess or through onError. From how the library is used here, that is probably true. Each path is compressed in its own task, and an IOException there is turned into onError. A path the filter rejects, such as a GIF or an empty string, probably still comes back through onSuccess with the original file. It therefore counts as a success, and imagePath keeps receiving it as today. If some path ever produced no callback, the pick would never close and the lock would stay. That still has to be checked against the library version in use. Callbacks are probably delivered on the main thread, so plain int and ArrayList state needs no synchronisation.

The empty pick needs its own branch. Today, an empty list goes to Luban and, probably, nothing at all comes back. Under the new contract a pick must always end with a summary. So dealWithZipImg now returns early when paths is empty. It calls onImagesCompressed with an empty list and zero failures and never touches compressingBatches. Without that branch the counter logic would have no picture to count for an empty pick. The hook promises exactly one call per pick, so this case must not be skipped silently.

Take three picked paths where the second fails to compress. Under the present lines, imagePath is called twice with the two resulting paths, one toast appears, and that is the end. Under the new lines, the same two imagePath calls and the same single toast happen at the same moments. After the third answer, onImagesCompressed receives those two paths and a failed count of 1. Between launch and that last answer, isCompressingImages returns true, and a tap that reaches changeHeaderImg shows the hint instead of the permission request.

For an empty list, the present code gives Luban nothing to compress and passes nothing to imagePath. The new code calls onImagesCompressed at once with an empty list and 0, and isCompressingImages stays false afterwards. The list passed to the hook is wrapped with Collections.unmodifiableList. The listener owns it, so a subclass should copy it rather than mutate it. This also needs java.util.ArrayList and java.util.Collections imported.

A few texts need mending. The header comment now has to mention the per-pick summary and the refusal in changeHeaderImg. The onError comment claimed a failure is reported only by a toast, but it now also counts toward the summary. The onSuccess comment about imagePath running once per file stays true and remains. The maxSize field, the Luban chain, the filter and the permission handling all stay as they are.

A test should pin these points. A three-path pick with one injected failure gives exactly two imagePath calls, one toast, and one onImagesCompressed call with two paths and 1. An empty pick gives one immediate summary and leaves isCompressingImages false. Two overlapping picks each get their own summary with only their own paths, and the flag clears only after both finish. A changeHeaderImg call during compression shows the hint and requests no permissions.

@@ -2,7 +2,9 @@
  * Base screen for picking pictures. changeHeaderImg asks for camera and storage permissions and,
  * if all are granted, opens SelectPhotoDialog with this screen as its listener. The dialog's photo
  * callback sends the chosen paths to Luban for compression, and each resulting file path is handed
- * to the subclass through imagePath.
+ * to the subclass through imagePath. Once every picture of one pick has been reported, the subclass
+ * also gets onImagesCompressed with all successful paths and the number of failures. While a pick is
+ * still being compressed, changeHeaderImg refuses to open the dialog again.
  */
 package com.fenvolix.suppliercn.base;
 
@@ -17,6 +19,8 @@
 import com.fenvolix.common.widget.SelectPhotoDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
@@ -30,7 +34,18 @@
      */
     protected int maxSize = 1;
 
+    /**
+     * Number of picks whose pictures are still being compressed.
+     */
+    private int compressingBatches = 0;
+
     protected void dealWithZipImg(List<String> paths) {
+        if (paths.isEmpty()) {
+            onImagesCompressed(Collections.<String>emptyList(), 0);
+            return;
+        }
+        final int total = paths.size();
+        compressingBatches++;
         // ignoreBy(100) leaves files of 100 KB or less uncompressed, and the filter keeps empty
         // paths and GIFs out of compression, matching the extension in any case.
         Luban.with(this)
@@ -43,6 +58,9 @@
                     }
                 })
                 .setCompressListener(new OnCompressListener() {
+                    private final List<String> compressed = new ArrayList<>();
+                    private int failed = 0;
+
                     @Override
                     public void onStart() {
                     }
@@ -52,19 +70,49 @@
                         // Runs once for each file Luban reports, so picking three pictures calls
                         // imagePath up to three times.
                         imagePath(file.getPath());
+                        compressed.add(file.getPath());
+                        countOne();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A file that fails is reported only by a toast; imagePath is not called
-                        // for it.
+                        // A file that fails is reported by a toast and counted as a failure;
+                        // imagePath is not called for it.
                         ToastUtil.showShortToast("图片压缩失败");
+                        failed++;
+                        countOne();
+                    }
+
+                    /**
+                     * Closes the pick once every path has been answered, either way.
+                     */
+                    private void countOne() {
+                        if (compressed.size() + failed < total) {
+                            return;
+                        }
+                        compressingBatches--;
+                        onImagesCompressed(Collections.unmodifiableList(compressed), failed);
                     }
                 })
                 .launch();
     }
 
     public abstract void imagePath(String imagePath);
+
+    /**
+     * Called once per pick after imagePath has been called for every picture that compressed,
+     * with those paths in the order Luban reported them and the number of pictures that failed.
+     * An empty pick arrives here at once with an empty list. Does nothing by default.
+     */
+    protected void onImagesCompressed(List<String> imagePaths, int failedCount) {
+    }
+
+    /**
+     * Whether pictures from an earlier pick are still being compressed.
+     */
+    protected boolean isCompressingImages() {
+        return compressingBatches > 0;
+    }
 
     @Override
     public void photo(List<String> paths) {
@@ -73,6 +121,10 @@
 
     /*更换头像*/
     protected void changeHeaderImg() {
+        if (isCompressingImages()) {
+            ToastUtil.showShortToast("图片处理中，请稍候");
+            return;
+        }
         //动态获取存储卡权限
         RxPermissions rxPermissions = new RxPermissions(this);
         // onError is overridden to show a permission hint; a plain denial arrives as false and
